The height and weight fields on the second registration step are ordinary editable text fields. Unless the layout already prevents it, a user can type straight into them, for example "300" or "abc". The next button only checks that the text is non-empty, so such input passes, while the values the later steps read were never set.

Both fields should accept values only from their pickers, and the step should advance only when both values were actually picked. Typed input is no longer possible. If the step's view is rebuilt, the chosen values should show again.

The fragment handles two numbers. Tapping et_high or et_weight opens an option picker built from a numeric range, 145 to 200 for height and 40 to 120 for weight. The picked string goes into the activity's params map under "sg" or "tz" and is also shown in the field. The next button checks that `et_high.getText()` and `et_weight.getText()` are not empty, then calls `selectFragment(2)` on `UserRegLeadActivity`.

The weak point is that both widgets are `EditText`s and the picker is attached with `setOnClickListener`. On Android, the first tap on a focusable edit text usually gives it focus and raises the keyboard instead of delivering a click. Unless the layout already turns off focusability, which still has to be checked, the user can type into the field. Typed text never passes through the picker callback, so nothing is put into the params map. The validation looks only at the text, so it is satisfied anyway.

Here is a concrete case under the present lines. The user taps et_high, the keyboard appears, and they type "300". They then pick weight index 10, which is "50". Both fields hold text, so the button moves to step 2, but the map has "tz" → "50" and no "sg" at all. Typed "abc" would pass the same way. The visible form and the stored data disagree, and the next steps probably send or read a map with a missing height.

I want two guarantees. The fields can only be filled by the pickers, and the button validates what the pickers produced rather than what the widgets display. I keep the chosen strings in two fragment fields, `mHeight` and `mWeight`. Each picker callback sets its field, puts it into the params map under the unchanged key, and shows it in the widget. The next button then checks `TextUtils.isEmpty(mHeight)` and `TextUtils.isEmpty(mWeight)`. The messages "身高还没有填哦" and "体重还没有填哦" stay exactly as they are, and so does their order: height first, then weight.

To stop typing I lock both widgets in `initView`. A small helper calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)`. With focus gone, the first tap becomes a real click, so the picker opens at once. There is no cursor and no paste menu, so no text can reach the field except through `setText`. I considered replacing the `EditText`s with plain `TextView`s, but that would mean touching the layout and the `@BindView` types. Keeping the widgets and only changing their behaviour stays inside this class.

I also considered reading the values back from `getParams_2()` for validation. The callbacks only ever call `put` on that map, and I do not want to rely on its exact value type from here. Fragment fields are simpler and keep the fragment's own state explicit. The map keeps receiving the same keys and string values at the same moment, when a choice is made, so whatever the activity does with it later is unaffected.

Since the fragment instance is probably kept in the activity's fragment array and may outlive its view, `initView` also writes `mHeight` and `mWeight` back into the widgets when they are not null. A rebuilt view then shows the earlier choice instead of blank fields that contradict the map. When nothing was picked yet, the fields stay empty as before.

While I am in the picker code, the two methods repeat the same list-building loop with literal bounds. I pull the bounds into constants `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT` with the current values 145, 200, 40 and 120. A static `buildRange` helper produces the inclusive list of strings. The lists come out identical to today: 56 height entries where index 0 is "145" and index 30 is "175", and 81 weight entries where index 10 is "50". I keep the comments describing those mappings, reworded to name the constants, and keep the existing Chinese comment inside each callback.

The header comment must change. It currently says the next button only checks that both fields are filled. That becomes: the fields cannot be typed into, and the button checks that both values were picked. The button still writes nothing itself, and that part of the comment stays true.

Under the new lines the same scenario goes like this. The tap on et_high opens the picker directly, and there is no way to type "300". If the user presses next before picking anything, `mHeight` is null and the height message appears. If they pick index 30 and then weight index 10, `mHeight` is "175" and `mWeight` is "50", the map holds "sg" → "175" and "tz" → "50", and step 2 is selected. A caller notices only that free typing is gone and that unpicked fields block the step even if some text got into them.

A test should pin down several things. Clicking next with no picks shows the height message and does not call `selectFragment`. Picking only height shows the weight message. After both picks, the map holds the two strings and step 2 is requested. The widgets must not be focusable after `initView`. `buildRange(145, 200)` must have 56 entries starting with "145". Re-running `initView` after picks must restore the displayed values.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: height and weight are chosen from numeric option pickers. Each choice
- * is written into UserRegLeadActivity's params map and shown in its field. The next button only
- * checks that both fields are filled, then asks the activity for step index 2; it writes nothing
- * itself.
+ * is written into UserRegLeadActivity's params map, remembered by the fragment and shown in its
+ * field. The fields cannot be typed into, so what they show always came from a picker. The next
+ * button checks that both values were picked, then asks the activity for step index 2; it writes
+ * nothing itself.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -24,6 +25,13 @@
     @BindView(R.id.tv_next)TextView tv_next;
     @BindView(R.id.et_high)EditText et_high;
     @BindView(R.id.et_weight)EditText et_weight;
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 120;
+    // Values chosen through the pickers; null until the user picks one.
+    private String mHeight;
+    private String mWeight;
     public static RegSecondStepFragment newInstance() {
         return new RegSecondStepFragment();
     }
@@ -35,11 +43,11 @@
     @Override
     protected void initListeners() {
         tv_next.setOnClickListener(v->{
-            if (TextUtils.isEmpty(et_high.getText().toString())) {
+            if (TextUtils.isEmpty(mHeight)) {
                 showMessage("身高还没有填哦");
                 return;
             }
-            if (TextUtils.isEmpty(et_weight.getText().toString())) {
+            if (TextUtils.isEmpty(mWeight)) {
                 showMessage("体重还没有填哦");
                 return;
             }
@@ -54,31 +62,35 @@
         });
     }
 
-    private void showHeightPicker() {
+    // Builds the strings from min to max inclusive, so picker index i maps to min + i.
+    private static List<String> buildRange(int min, int max) {
         List<String> lists=new ArrayList<>();
-        // Builds "145" to "200" inclusive, which is 56 entries, so the picker index maps to a
-        // value by adding 145. Index 0 gives "145" and index 30 gives "175". The chosen string is
-        // stored under "sg".
-        for (int i = 145; i <=200; i++) {
+        for (int i = min; i <= max; i++) {
             lists.add(String.valueOf(i));
         }
+        return lists;
+    }
+
+    private void showHeightPicker() {
+        // MIN_HEIGHT to MAX_HEIGHT is "145" to "200", which is 56 entries. Index 0 gives "145"
+        // and index 30 gives "175". The chosen string is stored under "sg".
+        List<String> lists=buildRange(MIN_HEIGHT, MAX_HEIGHT);
         ViewUtils.showOptionsPicker(getContext(), lists, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                ((UserRegLeadActivity)getActivity()).getParams_2().put("sg", lists.get(options1));
-                et_high.setText(lists.get(options1));
+                mHeight = lists.get(options1);
+                ((UserRegLeadActivity)getActivity()).getParams_2().put("sg", mHeight);
+                et_high.setText(mHeight);
         });
     }
     private void showWeightPicker() {
-        List<String> lists=new ArrayList<>();
-        // Builds "40" to "120" inclusive, which is 81 entries, so index 10 gives "50". The chosen
-        // string is stored under "tz" and shown in et_weight.
-        for (int i =40; i <=120; i++) {
-            lists.add(String.valueOf(i));
-        }
+        // MIN_WEIGHT to MAX_WEIGHT is "40" to "120", which is 81 entries, so index 10 gives
+        // "50". The chosen string is stored under "tz" and shown in et_weight.
+        List<String> lists=buildRange(MIN_WEIGHT, MAX_WEIGHT);
         ViewUtils.showOptionsPicker(getContext(), lists, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                ((UserRegLeadActivity)getActivity()).getParams_2().put("tz", lists.get(options1));
-                et_weight.setText(lists.get(options1));
+                mWeight = lists.get(options1);
+                ((UserRegLeadActivity)getActivity()).getParams_2().put("tz", mWeight);
+                et_weight.setText(mWeight);
         });
     }
     @Override
@@ -97,7 +109,23 @@
 
     @Override
     protected void initView() {
+        lockPickerField(et_high);
+        lockPickerField(et_weight);
+        // The fragment may outlive its view; show what was already picked.
+        if (mHeight != null) {
+            et_high.setText(mHeight);
+        }
+        if (mWeight != null) {
+            et_weight.setText(mWeight);
+        }
+    }
 
+    // Keeps the field from taking focus or text input, so the first tap opens the picker.
+    private void lockPickerField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
 }
